The address adapter always writes all eight keys, so an address with only a city and country still produces five explicit nulls. Some payloads we build, such as cached or logged order locations, would be smaller and easier to read without them. Offer a way to write addresses with null fields left out, while the existing adapter keeps its current output exactly.

Today toJson writes `__typename` and then, for each of the seven nullable fields, calls `writer.name(...)` followed by `Adapters.NullableStringAdapter.toJson(...)`. Nothing checks the value first, and the comment says so outright: null fields are written anyway, so the output always holds all eight keys. For a sparse address this means most of the object is `"address2":null`-style noise. There is no switch to change that, because the adapter has no state. It is a stateless singleton reached through `INSTANCE`.

The reading side already copes with missing keys. In fromJson every local starts as null, and only `typename` is checked before the `AddressWithLine3` is built. An address written without its null fields therefore reads back as the same value. Leaving nulls out is safe to offer without touching fromJson at all.

I want the choice to live in the adapter instance and not in each call, because callers pass the adapter around as an `Adapter` and wrap it in `ObjectAdapter`. So I add a boolean `omitNullFields`, a public no-argument constructor that sets it to false, and a constructor that takes it. I also add a second ready-made instance that omits nulls. `INSTANCE` is still built with the no-argument constructor and behaves exactly as before. The order locations already wrap `AddressAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing, so their output does not change.

Rather than putting an if around each of the seven name/value pairs, I move the pair into one private helper that takes the key and the value. It returns early only when the instance omits nulls and the value is null, and otherwise writes the name and the value through the nullable adapter, as today. `__typename` stays outside the helper and is always written through the non-null string adapter, so the fromJson check on it still holds. The key order stays the same for whatever is written. The inline comment and the class header both claim that all eight keys are always written, so I correct them.

As an example, take an address with typename "Address", address1 "1 Main St", city "Springfield", countryCode "US" and everything else null. Under `INSTANCE`, now and afterwards, toJson writes all eight keys, with null for address2, address3, state and postalCode. Under the omitting instance it writes only `__typename`, `address1`, `city` and `countryCode`. Feeding that back to fromJson gives the same four values and nulls elsewhere. An empty string is not null, so it is still written in both modes. A test should pin down four things. The default instance writes eight keys for an all-null address. The omitting instance writes only `__typename` for that address. Both keep the key order. And a round trip through the omitting instance returns an equal `AddressWithLine3`.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON address object, with a typename and seven nullable string fields, as an
  * AddressWithLine3. fromJson loops over the reader and stores each known field by its index in
  * FIELD_NAMES. It builds the value once the reader gives an index outside that list. toJson writes
- * the same eight names in the same order.
+ * the same eight names in the same order, except that an adapter built to omit null fields leaves
+ * out every null field other than __typename.
  */
 package app.orders.graphql;
 
@@ -23,6 +24,21 @@
 
 public final class AddressAdapter implements Adapter {
 	public static final AddressAdapter INSTANCE = new AddressAdapter();
+	/**
+	 * Writes only the nullable fields that hold a value. fromJson reads its output back unchanged,
+	 * since fields missing from the JSON stay null there.
+	 */
+	public static final AddressAdapter OMIT_NULLS_INSTANCE = new AddressAdapter(true);
+
+	private final boolean omitNullFields;
+
+	public AddressAdapter() {
+		this(false);
+	}
+
+	public AddressAdapter(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
 	/**
 	 * Each name's position is its case number in fromJson, from "__typename" at 0 to "countryCode"
 	 * at 7. Reordering or inserting a name without renumbering the switch stores values in the
@@ -87,20 +103,22 @@
 		// in fromJson.
 		writer.name("__typename");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, address.typename);
-		writer.name("address1");
-		// Nullable fields are written even when null, so the output always holds all eight keys.
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, address.address1);
-		writer.name("address2");
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, address.address2);
-		writer.name("address3");
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, address.address3);
-		writer.name("city");
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, address.city);
-		writer.name("state");
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, address.state);
-		writer.name("postalCode");
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, address.postalCode);
-		writer.name("countryCode");
-		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, address.countryCode);
+		// Nullable fields are written even when null, so the output holds all eight keys, unless
+		// this adapter omits null fields; then only the fields with a value follow __typename.
+		writeNullable(writer, customScalarAdapters, "address1", address.address1);
+		writeNullable(writer, customScalarAdapters, "address2", address.address2);
+		writeNullable(writer, customScalarAdapters, "address3", address.address3);
+		writeNullable(writer, customScalarAdapters, "city", address.city);
+		writeNullable(writer, customScalarAdapters, "state", address.state);
+		writeNullable(writer, customScalarAdapters, "postalCode", address.postalCode);
+		writeNullable(writer, customScalarAdapters, "countryCode", address.countryCode);
+	}
+
+	private void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+		if (omitNullFields && fieldValue == null) {
+			return;
+		}
+		writer.name(name);
+		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
 	}
 }
